Asking a remote VMD file whether it exists currently downloads the whole file to a temporary file and then deletes it. For map files such as the GeoJSON this makes a simple presence check cost as much as reading the file: the full transfer plus a temporary copy on disk. Make the existence check for URL-backed files cheap. It should ask the server for the file's status, or simply open the resource, without transferring the content. Its answers should stay the same as today for files that are reachable, missing or unreachable.

Today `exists()` calls `downloadToTempFile()`, which opens `url.openStream()`, creates a temp file with `File.createTempFile`, copies the stream into it in 1024-byte chunks until end of stream, and returns the file or null. `exists()` then checks `tempFile.exists()`, deletes the temp file and returns the result. The comment above the call already admits the cost: the check costs as much as reading the file. The program builds these objects for the map XML, the GeoJSON and the custom map info JSON of a collection. Any code that checks for those files before reading them therefore downloads each one twice, and a missing-file check on a large GeoJSON moves every byte across the network just to throw it away.

The answer `exists()` needs comes from the connection, not from the content. For http and https the status code says everything. `HttpURLConnection.getInputStream()`, which is what `openStream()` uses, throws for status codes of 400 and above (404 and 410 as `FileNotFoundException`, the rest as `IOException`). It hands back a body for everything below 400. So the current `exists()` is true exactly when the server answers with a status in the 200–399 range and the copy to disk works. A HEAD request asks for that same status with no body.

Some servers do not accept HEAD and answer 405 or 501. Reporting those files as missing would be wrong, because the current code would download them fine. In that case I repeat the request as a GET, read only the response code, and call `disconnect()` without touching the body. That drops the socket instead of draining the content. It costs a little more than a HEAD, but far less than a full download. I use `HttpURLConnection.HTTP_BAD_METHOD` and `HttpURLConnection.HTTP_NOT_IMPLEMENTED` instead of bare numbers so the intent is readable.

URLs that are not http or https, such as `file:` or `jar:` URLs, have no status code. For them the cheapest faithful check is to open the connection's input stream and close it at once. That is the same step the download starts with, and it fails in the same way when the resource is missing. The resource is never read.

I also thought about making `downloadToTempFile()` smarter, for example stopping after the first chunk when called from `exists()`. That would still open a full GET and start the transfer, it needs the temp file machinery for nothing, and it tangles the download helper with a second job. Separate small helpers keep the download path exactly as it is for `getInputStream()`. That method keeps returning a stream over a downloaded temp copy, so its comment stays true.

The new pieces are these. A check of the URL's protocol: "http" or "https", compared without case. A helper that sends one request with a given method and returns the status code, always disconnecting in a finally block. A helper that applies the HEAD-then-GET rule and maps the status to a boolean. A helper that opens and closes the stream for other protocols. The method names "HEAD" and "GET" become two private constants next to the member data. `HttpURLConnection` and `URLConnection` need imports.

Error handling follows the file's existing style. `downloadToTempFile()` catches every exception and yields null, which makes `exists()` false. The new helpers likewise catch any exception and return false. An unknown host, a refused connection or a malformed response still means "does not exist" and never escapes to the caller. `exists()` still returns a `Boolean` that is never null.

Take a GeoJSON URL that the server answers with 200 and a 40 MB body. Today `exists()` creates a temp file, writes 40 MB into it, sees that the file exists, deletes it and returns true. With the new check it sends one HEAD request, gets 200, disconnects and returns true. Nothing is written to disk.

Take a custom info URL that the server answers with 404. Today `openStream()` throws `FileNotFoundException`, the catch deletes nothing because the temp file was never created, `downloadToTempFile()` returns null and `exists()` returns false. With the new check the HEAD gets 404, which is not below 400, so `exists()` returns false. The answer is the same with less work.

For a server that answers HEAD with 405 but serves the file normally, the old code returns true. The new code sees 405, retries with GET, gets 200 and returns true. For a GET that answers 500, both versions return false.

Redirects behave as before. `HttpURLConnection` follows same-protocol redirects by default for both the new requests and `openStream()`. A cross-protocol redirect comes back as a 3xx status in both cases. The old code would have downloaded the redirect body and said true, and the new range check also says true. That is faithful, if odd, and changing it is not what this task is about.

A few differences remain, and they are all on the side of not touching the content. The old check could fail when the temp directory was not writable, or when the stream broke halfway through the copy. The new check does neither, so it reports true in those cases. A server that returns 200 for HEAD but would fail a later GET would also now be reported as present. These edge cases are narrow, and they match what "exists" should mean better than the old behaviour did. The class comment gains a short paragraph saying that reading downloads a copy but checking existence does not. The comment inside `exists()` is replaced, because the old one would now be false.

A test should pin down several cases with a small local HTTP server. A 200 on HEAD gives true and the body is never requested. A 404 gives false. A 405 on HEAD followed by 200 on GET gives true. A 500 gives false. An unreachable port gives false without throwing. For `file:` URLs, one test should cover an existing temp file (true) and one a path that does not exist (false). Another should check that `getInputStream()` still returns the full content and deletes its temp copy on close, so the download path is confirmed untouched.

@@ -9,11 +9,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 /**
  * Proxy object which represents file object stored remotely at a url
+ * <p>
+ * Reading the file downloads it into a temporary copy. Checking whether the file exists does not: for http and
+ * https urls the server is asked with a HEAD request, and for other protocols a connection is opened and closed
+ * again without reading the content.
  */
 public class VMDUrlFile implements VMDFile {
 
@@ -23,6 +29,16 @@
      * URL path of the file
      */
     private URL url;
+
+    /**
+     * HTTP method used to ask for a resource's headers without its body
+     */
+    private static final String METHOD_HEAD = "HEAD";
+
+    /**
+     * HTTP method used when a server refuses HEAD requests
+     */
+    private static final String METHOD_GET = "GET";
 
     //endregion
 
@@ -89,20 +105,84 @@
         return file;
     }
 
+    /**
+     * @return true if the url uses http or https, so that its status code can be asked for directly
+     */
+    private boolean isHttpUrl() {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Asks an http(s) server for the status of the url with the given method, without reading any body.
+     *
+     * @param method HTTP method to use
+     * @return the status code of the response
+     * @throws IOException if the server cannot be reached
+     */
+    private int requestStatus(String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            // Drops the connection so that an unread GET body is not transferred.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Checks an http(s) url through its status code. A HEAD request is tried first; servers that refuse HEAD
+     * are asked again with a GET whose body is never read.
+     *
+     * @return true if the server answers with a status that a download would accept
+     */
+    private boolean httpResourceExists() {
+        try {
+            int status = requestStatus(METHOD_HEAD);
+            if (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                status = requestStatus(METHOD_GET);
+            }
+            // Opening the stream for a download only fails for status codes of 400 and above.
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_BAD_REQUEST;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks a url of any other protocol by opening its stream and closing it again without reading from it.
+     *
+     * @return true if the stream could be opened
+     */
+    private boolean streamCanBeOpened() {
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = url.openConnection();
+            inputStream = connection.getInputStream();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignore) {}
+            }
+        }
+    }
+
     //endregion
 
     //region VMDFile
 
     @Override
     public Boolean exists() {
-        // This downloads the full file just to answer the question, so it costs as much as reading
-        // it.
-        File tempFile = downloadToTempFile();
-        boolean exists = tempFile != null ? tempFile.exists() : false;
-        if (tempFile != null) {
-            tempFile.delete();
-        }
-        return exists;
+        // Only the status code, or the opening of the stream, is checked; the content is never downloaded.
+        if (isHttpUrl()) {
+            return httpResourceExists();
+        }
+        return streamCanBeOpened();
     }
 
     /**
